Rebinding the ops and settings rows on the profile page does far more work than it needs to. Each time either row is bound, its nested grid gets a brand new adapter and a brand new layout manager, so the cells it already holds are thrown away even when the menu has barely changed. Binding one of these rows again should only refresh its contents, with the setup cost paid once per row view. What the rows display, the ops cell spacing and the way gif playback is started and stopped should stay as they are.

The cost sits in the two onBindViewHolder bodies for the settings and ops rows. Each one looks up its CustomRecyclerView, constructs a SettingsMenuAdapter or OpsMenuAdapter, attaches it, constructs an anonymous CtGridLayoutManager, sets its orientation and attaches that too. Only after all this does it hand over the menu items. None of the setup depends on the row being bound: the column count is 1 for settings and OPS_LINE_SIZE for ops, and the context is always mContext. The only input that varies is the item list.

The allocations are the smaller part of the waste. Giving a RecyclerView a different adapter through setAdapter makes it drop its current children, and cell views made for the old adapter are not normally reused for the new one. So every bind of the outer row probably leads to the nested cells being inflated again and their icons requested again. The profile screen calls updateItem with ops and settings data as well as with a bare type, so the same row can be bound many times in one visit, not just when it scrolls into view.

The natural home for the setup is initStns and initOps themselves, just after the row layout is inflated and before the holder is returned. That code runs once per holder, and the grid belongs to the holder's view, so their lifetimes match. Binding then shrinks to choosing the current adapter and filling it. I considered a null check inside the bind method, reusing mStsAdapter or mOpsAdapter if already set, but those fields belong to the outer adapter, not to a holder. If the outer list makes a second holder for the same row, which its change animation can do, that check would attach one adapter to two grids or leave the second grid with none.

The fields still matter, though. Gif control has to reach the adapter from the latest bind, and the fragment calls both startGif and stopGif. I therefore keep a local adapter per holder and assign it to mStsAdapter or mOpsAdapter at bind time, along with the matching mCrvSettings or mCrvOps. With one holder the field points to the same object after every bind; with two it points to whichever was bound last, which is the rule that holds today.

Reusing an adapter brings one new obligation. At present a fresh adapter is attached on every bind, so the grid lays itself out from scratch whether or not setData announces a change. Once the adapter persists, a silent setData would leave old cells on screen. The menu adapters' setData probably notifies already, but I don't want correctness to rest on that, so each bind calls notifyDataSetChanged right after setData. If setData does notify as well, the second call before the next layout costs next to nothing.

Take a settings holder bound three times. Under the present lines that produces three SettingsMenuAdapter instances and three layout managers, of which two of each are garbage by the end. Under the new lines there is one of each, made with the holder, and three refills. For the ops row, suppose foundModules has four entries on the first bind and two on the next. Today the second bind shows two cells through a second adapter; afterwards the first adapter receives the two-entry list, is told its data changed, and the grid again shows two cells, now able to draw them from its recycled views.

That recycling has a limit worth knowing. After a full change notification, RecyclerView's default pool keeps five views per type, so a longer menu can still inflate some cells again. That is still better than starting from nothing, and I see no reason to tune the pool here.

The ops spacing block stays where it is, inside the bind method and guarded by opsinited. It acts on mCrvOps, which still points to the bound holder's grid when the block runs, so the first grid bound gets the decoration exactly once. The flag is shared across holders, so a second ops holder goes without spacing both now and afterwards. That is a layout question rather than a cost question, and I leave it alone.

Moving construction earlier also moves the first read of mContext. The constructor calls initDelegate before assigning mContext, which is safe because registering delegates creates no holder; holders come later, when the list is laid out. The order still works, but the comment that says the first read happens at bind time has to change, as does the class description that says every holder rebuilds its grid on each bind.

A test should bind one holder twice and check that the nested grid keeps the same adapter and layout manager while the item count follows the second list, including a shorter one. Another should bind two holders and check that stopGif reaches the later one. One thing still has to be checked in the menu adapters: a reused adapter carries its gif state across binds, where a new one starts from its default, so a rebind between stopGif and startGif should be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page list from ProfileData rows. Each row is drawn by one of four delegates,
- * chosen by the row's type and by whether the data that row needs is present. Each holder rebuilds
- * its nested grid or views on every bind and reads live values from ProfileMenuManager,
+ * chosen by the row's type and by whether the data that row needs is present. The ops and settings
+ * grids are set up once per holder and refilled on every bind; the other nested views are rebuilt
+ * on every bind. Binding reads live values from ProfileMenuManager,
  * UserWealthManager, UserDataCenter and ProfileManager, not only from the row. The row list is
  * shared with the caller and with the superclass through setData, and removeItem and the two
  * updateItem overloads change rows in place and then refresh. The latest ops and settings adapters
@@ -90,8 +91,8 @@
 
     public ProfileAdapter(List<ProfileData> datas, Activity context) {
         super(datas);
-        // initDelegate only registers delegates; mContext is first read at bind time, so assigning
-        // it afterwards is enough.
+        // initDelegate only registers delegates; mContext is first read when a holder is created,
+        // so assigning it afterwards is enough.
         this.profileDataList = datas;
         initDelegate();
         mContext = context;
@@ -214,49 +215,55 @@
 
     private BaseViewHolder initStns(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_rvsts, parent, false);
+        // The grid is set up once here and kept with the holder; binding only refills it.
+        final CustomRecyclerView crvSettings = (CustomRecyclerView) view.findViewById(R.id.lv_settings);
+        final SettingsMenuAdapter stsAdapter = new SettingsMenuAdapter(mContext);
+        crvSettings.setAdapter(stsAdapter);
+        // Single column with vertical scrolling turned off, so the nested grid does not scroll on
+        // its own and the outer list does the scrolling.
+        GridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        crvSettings.setLayoutManager(gridLayoutManager);
         return new BaseViewHolder<ProfileData>(view) {
             @Override
             public void onBindViewHolder(ProfileData s) {
-                // Each bind creates a fresh SettingsMenuAdapter and layout manager and overwrites
-                // mStsAdapter, so startGif and stopGif reach the adapter from the latest bind.
-                mCrvSettings = (CustomRecyclerView) view.findViewById(R.id.lv_settings);
-                mStsAdapter = new SettingsMenuAdapter(mContext);
-                mCrvSettings.setAdapter(mStsAdapter);
-                // Single column with vertical scrolling turned off, so the nested grid does not
-                // scroll on its own and the outer list does the scrolling.
-                GridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, 1) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                mCrvSettings.setLayoutManager(gridLayoutManager);
+                // The fields follow the latest bind, so startGif and stopGif reach its adapter.
+                mCrvSettings = crvSettings;
+                mStsAdapter = stsAdapter;
                 // Items come from ProfileMenuManager; the row's foundModules only decide whether
                 // the delegate matches.
                 List<FoundModule> stsList = ProfileMenuManager.getInstance().getListMenuSts();
                 mStsAdapter.setData(stsList);
+                mStsAdapter.notifyDataSetChanged();
             }
         };
     }
 
     private BaseViewHolder initOps(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_rvops, parent, false);
+        // Set up once per holder, like the settings grid.
+        final CustomRecyclerView crvOps = (CustomRecyclerView) view.findViewById(R.id.lv_ops);
+        final OpsMenuAdapter opsAdapter = new OpsMenuAdapter(mContext);
+        crvOps.setAdapter(opsAdapter);
+        // Two columns with scrolling off, for the same reason as the settings grid.
+        GridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, OPS_LINE_SIZE) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        crvOps.setLayoutManager(gridLayoutManager);
         return new BaseViewHolder<ProfileData>(view) {
             @Override
             public void onBindViewHolder(ProfileData s) {
-                mCrvOps = (CustomRecyclerView) view.findViewById(R.id.lv_ops);
-                mOpsAdapter = new OpsMenuAdapter(mContext);
-                mCrvOps.setAdapter(mOpsAdapter);
-                // Two columns with scrolling off, for the same reason as the settings grid.
-                GridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, OPS_LINE_SIZE) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                mCrvOps.setLayoutManager(gridLayoutManager);
+                mCrvOps = crvOps;
+                mOpsAdapter = opsAdapter;
                 if (!opsinited) {
                     mCrvOps.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
@@ -289,6 +296,7 @@
                 }
                 // Unlike the settings grid, the ops grid shows the row's own foundModules.
                 mOpsAdapter.setData(s.foundModules);
+                mOpsAdapter.notifyDataSetChanged();
             }
         };
     }
